Debug logs written to the Downloads folder can grow to 512 MB before the old content is dropped, and that ceiling is fixed in the code. On devices with little free storage, or when someone only wants the last stretch of a session, this is far too large. Copying the whole file on every line on Android 10 and later also gets slower as the file grows. The app should be able to choose a smaller or larger limit at runtime. Nothing should change when no limit is chosen, and the current limit should be readable.

Today the size ceiling is the constant `MAX_FILE_SIZE`, 512 * 1024 * 1024 bytes, and both storage paths in `writeLog` compare against it directly. On Android Q and later, the MediaStore branch keeps the old content only while `download.available() < MAX_FILE_SIZE`. In that case it opens the target with "rw" and copies the old text back before the new line. Otherwise `reader` stays null, and the stream opens with "w", which truncates the file to just the new line. On older versions the file path deletes the file when `fileLength(targetFile) > MAX_FILE_SIZE` and then appends to a fresh one. So the rollover behaviour already exists. Only the threshold is frozen.

The Q branch rewrites the entire file on every call: it reads it through a buffer of 512 * 1024 chars and writes it back out. A debug log near 512 MB therefore means hundreds of megabytes of I/O for each line. That is a second reason to let callers pick something much smaller.

I will not change `MAX_FILE_SIZE` itself. It is public and static final, so other code may read it, and changing its value would silently change the default. Instead I keep it as the default and add a private static `maxFileSize` field initialised from it. A public setter and a getter expose that field. The setter treats a non-positive argument as "back to the default". A zero or negative limit would make every Q write truncate, and every pre-Q write would delete the file first, which is never what a caller means. Resetting is friendlier than throwing from a debug-only helper.

The writes run on the single-thread executor, while the setter is called from whatever thread the app uses. The field therefore has to be `volatile`, so the worker sees the new value without extra locking. A single long assignment needs nothing more.

I read the limit once in `writeLog`, on the calling thread, into a local `sizeLimit`, and the lambda uses only that local. Each queued line is judged by the limit that was in effect when it was logged. A change made while lines are still queued does not apply halfway through one write. Capturing it also keeps the two comparisons in the lambda consistent with each other within a single task.

I considered a per-call size argument on `log`, but that would change the one public entry point and spread the setting across every call site. A single process-wide setting fits the rest of this class, which is entirely static state: the file name, the directory and the executor.

The comparisons keep their exact shape, with `<` on the Q path and `>` on the file path; only the right-hand side changes. With no call to the setter, `sizeLimit` equals `MAX_FILE_SIZE` and behaviour is identical to today. On the Q path, `available()` returns an int, so a limit set above Integer.MAX_VALUE effectively never triggers there. That is the same situation as a very large limit today, and I leave it alone. The comment about not truncating while old content is copied stays true, because the "rw"/"w" choice still hinges on `reader`.

For example, the app calls the setter with 1048576 (1 MB) and the existing log reports 2,000,000 available bytes. On the Q path the current code sees 2,000,000 < 536,870,912, copies all two million bytes back and appends the line. With the new limit, 2,000,000 < 1,048,576 is false, so `reader` stays null. The stream opens with "w", and the file ends up holding only the new line. On the pre-Q path a 2,000,000-byte file is kept today, but is now deleted because 2,000,000 > 1,048,576, and the line starts a new file. A call with 0 or -5 sets the limit back to 536,870,912, and the getter then returns that value.

A test should pin down a few things. The getter returns `MAX_FILE_SIZE` before any setter call. Positive values round-trip through the setter and getter, and non-positive values restore the default. On a pre-Q file path, a file larger than a small configured limit gets replaced by a file containing only the latest line, while a file below it gets appended to. The Q path needs an instrumented test against MediaStore to show that old content is dropped once it reaches the limit.

The rest of `writeLog` stays as it is. `MAX_FILE_SIZE`, `log` and the file naming are untouched, so existing callers compile and behave the same.

@@ -27,6 +27,8 @@
     public static final long MAX_FILE_SIZE = 512 * 1024 * 1024;
     private static final int BUFFER_SIZE = 512 * 1024;
     private static ExecutorService executor;
+    // 当前生效的单个日志文件大小上限（字节），默认 MAX_FILE_SIZE；写线程读取，需 volatile
+    private static volatile long maxFileSize = MAX_FILE_SIZE;
 
     // 时间戳不足13位时按秒处理，转换为毫秒
     private static String formatNow() {
@@ -46,6 +48,15 @@
         writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, log);
     }
 
+    // 设置单个日志文件的大小上限（字节），超过后旧内容被丢弃；传入非正数时恢复默认值 MAX_FILE_SIZE
+    public static void setMaxFileSize(long size) {
+        maxFileSize = size > 0 ? size : MAX_FILE_SIZE;
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     private static long fileLength(File file) {
         return !FileUtils.isFile(file) ? -1 : file.length();
     }
@@ -54,6 +65,8 @@
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
+        // 在调用线程读取上限，保证每条日志按记录时生效的上限处理
+        final long sizeLimit = maxFileSize;
         executor.execute(() -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 通过MediaStore追加写入下载目录中的日志文件
@@ -63,7 +76,7 @@
                     InputStreamReader reader = null;
                     try {
                         InputStream download = resolver.openInputStream(targetUri);
-                        if (download != null && download.available() < MAX_FILE_SIZE) {
+                        if (download != null && download.available() < sizeLimit) {
                             reader = new InputStreamReader(download, StandardCharsets.UTF_8);
                         }
                     } catch (Exception e) {
@@ -108,7 +121,7 @@
                 return;
             }
             File targetFile = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + StatConstants.statConst42 + File.separator + fileName);
-            if (targetFile.exists() && fileLength(targetFile) > MAX_FILE_SIZE) {
+            if (targetFile.exists() && fileLength(targetFile) > sizeLimit) {
                 FileUtils.delete(targetFile);
             }
             String logText = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatNow(), key, tag, msg);
